The progress HUD always shows the rotating spinner. The indicator code already knows how to build a filled circle, a ring and a bar, but the style is hard-wired to the spinner inside the build, so callers cannot reach those indicators. I want to pick the indicator style on a hud, either right after creating it or while it is on screen, and have the new indicator replace the old one at once. Unknown styles should be rejected clearly, not silently ignored. Creating a hud without choosing a style must still give the spinner exactly as today.

Today `buildIndicator` starts with a local `int style = 1;`. It passes that to `EnumOrdinals.ordinal`, gets 0, and always takes the `SpinView` branch. The three other branches build a `CircleView` with a filled progress paint, a `CircleView` with two stroke paints, and a `BarView`. No caller can ever reach them, because the value that selects them is a constant inside the method. The comments already say that 2, 3 and 4 would pick the filled circle, the ring circle and the bar. So the gap is only in how the choice gets in, not in the drawing code.

The fix is to make the style part of the hud's state. I will add a `style` field that `create()` initialises to 1 before it calls `buildIndicator()`. I will also add a public `setStyle(int)` that stores a new value and calls `buildIndicator()` straight away. `buildIndicator` then reads the field instead of its local constant. Callers need names for the four values, so I will add four public int constants matching 1 to 4. I am keeping ints rather than introducing an enum because `EnumOrdinals.ordinal` takes the int the method already passes. I do not know its mapping beyond what the comments state, so I should feed it only the values the comments describe.

I also considered letting callers assign a public field directly and then call `buildIndicator()` themselves. The other settings on the class work that way. But the comment inside `buildIndicator` says any ordinal outside 0 to 3 leaves `view` null, and the dialog then silently keeps the old indicator. A public field would let a typo such as 5 or 0 turn into "nothing happens". A private field behind a setter lets me reject anything outside `SPIN_INDETERMINATE` to `BAR_DETERMINATE` with an `IllegalArgumentException` that names the bad value. The rejection happens before the field changes, so a failed call leaves the current style and indicator untouched.

I will not make dimAmount, backgroundColor or cornerRadius settable in the same way. The header comment says HudDialog reads them only in its onCreate, so a setter for them would appear to work and then do nothing once the dialog is up. The style is different: `buildIndicator` already swaps the view into `dialog.container` when the dialog is showing. A style change therefore takes effect immediately in both states. That is why it is the one setting worth exposing now.

Why rebuild inside the setter rather than leave it to the caller? The indicator has to be built with the new style before the dialog is next shown. HudDialog's onCreate adds `dialog.indicator` to the container, so a style change without a rebuild would show the stale view. Rebuilding in the setter keeps the invariant that `dialog.indicator` always matches `style`. The setter returns `this`, so `KProgressHUD.create(context).setStyle(...)` reads naturally. It also discards the spinner that `create()` built, which is cheap: one view with an image and a `DelayedAction`.

Making the style switchable exposes a second problem in the block that hands the view to the dialog. The two `instanceof` checks only ever assign. They never clear. Today this is harmless, because every build makes a `SpinView` and `determinateView` simply stays null. Once the style can change, switching from the spinner to the bar would leave `dialog.indeterminateView` still pointing at the detached `SpinView`, beside a `determinateView` that holds the bar. Anything in the dialog that checks `indeterminateView` would then act on a view that is no longer in the container.

So each field will get the new view when it has that type and null otherwise. I will keep the two checks independent, not else-if, because the existing comment rightly notes that one view may implement both interfaces and must land in both fields. For the spinner nothing changes: `determinateView` is null and `indeterminateView` is the `SpinView`, exactly as the test that checks both fields after `create()` expects.

Now an example on a dialog that is showing. Under the current lines, nothing can make it show a bar. Calling `buildIndicator()` makes another `SpinView`, removes the old one from the container, and adds the new one, so the child count stays 1. Under the new lines, `setStyle(BAR_DETERMINATE)` stores 4 and rebuilds. According to the comments, ordinal 3 comes out and the `BarView` branch runs. The container's children are removed and the bar is added as its only child. `determinateView` becomes the bar and `indeterminateView` becomes null instead of the old spinner.

A second example is `setStyle(0)`. It throws `IllegalArgumentException` with the message "Unknown indicator style: 0". `style` stays 1 and `dialog.indicator` is the same `SpinView` as before.

Removing the old spinner from the container should also stop its rotation. The dismiss comment says `SpinView` removes its pending step in onDetachedFromWindow, and `removeAllViews()` detaches the child, so the old `DelayedAction` should stop posting. That is probably the behaviour `SpinView` already has. A test that switches styles while showing and then advances the looper would confirm the old view's rotation no longer changes.

`create()` keeps its order. The dialog is made first, then dim, colour, the unnamed `f`, the corner radius, and now the style. `buildIndicator()` still comes last. I will extend its comment to say the style is also set by then. The local `int style = 1;` disappears and `EnumOrdinals.ordinal(style)` reads the field instead. The comment above it now says where the value comes from: 1 from `create()`, or 2 to 4 through `setStyle(int)`. I will also add a `getStyle()` so callers and tests can read back what is in effect without inspecting the indicator's class.

Several comments have to move with the code. The file header says the style is fixed at 1 and that every build makes a `SpinView`, which will no longer be true. The javadoc on `buildIndicator` should mention that `setStyle(int)` calls it. The comment on the storage block needs to explain the clearing. The remark that SpinView implements only Indeterminate, so `determinateView` stays null after `create()`, remains accurate.

The existing test sequence is unaffected. The hud from `create()` still holds a `SpinView` in `indicator` and `indeterminateView`, with `determinateView` null. Showing, rotating, dismissing and rebuilding behave the same, because the style is still 1 and the spinner branch is unchanged.

New tests should cover these points. `getStyle()` is `SPIN_INDETERMINATE` after `create()`. Each of the three other constants yields the expected view class in `dialog.indicator`. After switching to a determinate style, `indeterminateView` is null and `determinateView` is the same object as `indicator`. On a showing dialog the container still has exactly one child, and it is the new view. Values 0 and 5 throw and leave both the style and the indicator object unchanged.

@@ -1,8 +1,9 @@
 /*
  * create() makes the hud and its HudDialog, sets no dim, a colour from a resource and 10 dp
  * corners, then builds the indicator. buildIndicator stores that indicator into the dialog's
- * fields. Inside buildIndicator the style is fixed at 1, so EnumOrdinals gives 0 and every build
- * makes a SpinView. HudDialog reads dimAmount, backgroundColor and cornerRadius only in its
+ * fields. create() sets the style to 1, so EnumOrdinals gives 0 and the first build makes a
+ * SpinView. setStyle(int) picks one of the four styles and rebuilds the indicator at once.
+ * HudDialog reads dimAmount, backgroundColor and cornerRadius only in its
  * onCreate, so this code does not apply later changes to them.
  */
 package com.kaopiz.kprogresshud;
@@ -24,6 +25,23 @@
  */
 public final class KProgressHUD {
 
+    /*
+     * Indicator styles accepted by setStyle(int). They are the values buildIndicator hands to
+     * EnumOrdinals, and each one picks one indicator build.
+     */
+
+    /** An endlessly rotating spinner. create() uses this style. */
+    public static final int SPIN_INDETERMINATE = 1;
+
+    /** A filled circle drawn inside a thin white outline. */
+    public static final int PIE_DETERMINATE = 2;
+
+    /** A ring drawn over a track coloured from a resource. */
+    public static final int ANNULAR_DETERMINATE = 3;
+
+    /** A horizontal bar inside a white outline. */
+    public static final int BAR_DETERMINATE = 4;
+
     /**
      * This is created once in create() and is not replaced. buildIndicator writes into it and,
      * while it is showing, into its container.
@@ -47,6 +65,12 @@
      * 2.
      */
     public float cornerRadius;
+
+    /**
+     * One of the style constants above. create() sets the spinner, and only setStyle(int) changes
+     * it, so buildIndicator never sees a value outside 1 to 4.
+     */
+    private int style;
 
     /**
      * Returns a hud whose dialog is built but not shown; ProgressHudTest shows it through
@@ -61,7 +85,9 @@
         progressHUD.backgroundColor = context.getResources().getColor(R.color.hud_background);
         progressHUD.f = 1;
         progressHUD.cornerRadius = 10f;
-        // This runs last, so the indicator is built with the context and colours already set.
+        progressHUD.style = SPIN_INDETERMINATE;
+        // This runs last, so the indicator is built with the context, colours and style already
+        // set.
         progressHUD.buildIndicator();
         return progressHUD;
     }
@@ -76,15 +102,39 @@
     }
 
     /**
-     * This can run again after create(). Each call makes a new indicator and replaces the dialog's
-     * references. ProgressHudTest calls it while the dialog shows and expects exactly one child,
-     * the new view.
+     * Chooses the indicator style and rebuilds the indicator at once, so the dialog holds a view
+     * of the new style whether or not it is showing. If it is showing, the new view replaces the
+     * old one in its container. Returns this hud so the call can be chained after create().
+     *
+     * @throws IllegalArgumentException if the style is not one of the style constants; the
+     *         current style and indicator are then left as they are
+     */
+    public KProgressHUD setStyle(int style) {
+        if (style < SPIN_INDETERMINATE || style > BAR_DETERMINATE) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        this.style = style;
+        buildIndicator();
+        return this;
+    }
+
+    /**
+     * Returns the style the current indicator was built with, one of the style constants.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * This can run again after create(). Each call makes a new indicator of the current style and
+     * replaces the dialog's references. setStyle(int) calls it after changing the style.
+     * ProgressHudTest calls it while the dialog shows and expects exactly one child, the new view.
      */
     public void buildIndicator() {
         View view = null;
-        // With 1, EnumOrdinals gives 0 and the spinner branch runs. Values 2, 3 and 4 would pick
-        // the filled circle, the ring circle and the bar.
-        int style = 1;
+        // The style comes from the field. create() sets 1, for which EnumOrdinals gives 0 and the
+        // spinner branch runs. setStyle(int) can choose 2, 3 or 4, which pick the filled circle,
+        // the ring circle and the bar.
         // The ordinal picks one of four indicator builds (0 to 3). Any other value leaves view
         // null, and the dialog keeps whatever indicator it already had.
         int n = EnumOrdinals.ordinal(style);
@@ -158,16 +208,14 @@
         }
         // Hand the indicator to the dialog and swap it in if the dialog is already visible.
         if (view != null) {
-            // These are separate checks rather than else-if, because one view may be both types
-            // and must then be stored in both fields.
-            if (view instanceof Determinate) {
-                // SpinView implements only Indeterminate, so after create() determinateView stays
-                // null.
-                dialog.determinateView = (Determinate) view;
-            }
-            if (view instanceof Indeterminate) {
-                dialog.indeterminateView = (Indeterminate) view;
-            }
+            // Each field gets the new view when it has that type and is cleared otherwise, so
+            // after a style change neither field still points at the previous indicator. These
+            // are separate checks rather than else-if, because one view may be both types and
+            // must then be stored in both fields.
+            // SpinView implements only Indeterminate, so after create() determinateView stays
+            // null.
+            dialog.determinateView = view instanceof Determinate ? (Determinate) view : null;
+            dialog.indeterminateView = view instanceof Indeterminate ? (Indeterminate) view : null;
             // HudDialog.onCreate adds this field to the container, so an indicator built before
             // the first show appears there.
             dialog.indicator = view;
